Whenever the main screen is recreated, it falls back to the home tab. This happens after a screen rotation, a configuration change, or the system restoring the app after killing it in the background. A user who was on the workbench or mine tab loses their place and has to tap back to it. The screen should reopen on the tab that was selected, with that tab's colour highlighted. A fresh launch should still open on home, as should a launch that goes through the login screen.

After the logged-in check passes, initView wires the three tab buttons and then always calls showTab(0). showTab swaps the fragment through switchTab and colours the tab texts, giving title_bg to the selected index and text_grey to the others. Nothing records which tab the user picked. onClick passes 0, 1 or 2 to showTab, and that choice exists only in the fragment shown and the text colours.

The activity is an ordinary Android activity, so a rotation or any other configuration change destroys and recreates it. The system may also kill the process in the background and restore the activity later. Each time, initView runs again and the hard-coded showTab(0) sends the user back to home. initView already receives savedInstanceState, which is the natural channel for carrying the choice across that gap, but it ignores it. That is the gap to close.

The plan has three parts. First, showTab remembers the index it was last given in a field. Second, the activity writes that index into the outgoing Bundle in onSaveInstanceState. Third, initView reads the index back when savedInstanceState is not null and passes it to showTab in place of the literal 0. When there is no saved state, as on a fresh launch from LoginActivity or from the push receiver, the index stays 0 and behaviour is unchanged.

I set the field inside showTab rather than in each onClick case. showTab is the single point where the visible tab actually changes, so the initial selection and the restored selection are recorded the same way a click is. The alternative is to recover the index by asking which tab text currently has the title_bg colour. That would couple the state to a presentation detail, and it is awkward to read back. An int field is simpler and can't drift from what showTab did.

One wrinkle is the early return in initView. When the user is logged out, the activity starts LoginActivity, finishes, and never builds tabs. onSaveInstanceState can still run in that short window, so I write the key only when tabs is non-null. A bundle from a logged-out pass then carries no tab index, and a later restore defaults to home. The comment on tabs already says it stays null in that path, so the check matches the documented contract.

Reading the value back needs a bounds check. A Bundle from the system should hold a value this code wrote, but clamping anything outside 0 to tabs.length - 1 back to 0 costs almost nothing. It keeps showTab from indexing past the array if the tab set ever shrinks. The key is a private constant, used only within the activity's own saved state. No server or persisted preference depends on it, and the login flag in SpfManager is untouched.

Examples make the difference concrete. Suppose the user taps tab_mine, so showTab(2) runs, and then rotates the device. Today the recreated activity calls showTab(0): the home fragment appears, tab_home is coloured title_bg, and tab_mine goes back to text_grey. With the change, onSaveInstanceState stores 2 and initView reads 2 back. showTab(2) then shows the mine fragment with tab_mine highlighted. On a cold start, savedInstanceState is null, the index stays 0, and showTab(0) runs exactly as it does now.

I have to be honest about the fragments themselves. showTab builds new instances through the newIns factories on every call, and the FragmentManager probably restores its own fragments on recreation as well. How switchTab reconciles those is decided in the base class and still has to be checked. This change doesn't alter that interaction. It only picks the index that switchTab receives after recreation, so if the base class copes with showTab(0) after a restore today, it should cope with showTab(1) or showTab(2) equally well.

The LOGIN event handler is unaffected. It clears SpfManager, starts a new login task with NEW_TASK and CLEAR_TASK, and finishes, so no saved state survives into the next MainActivity. The new home therefore opens on tab 0, which is right after a forced re-login. The header comment describes how the tabs and fragments stay in step, so I extend it to mention that the chosen tab survives recreation.

A test should cover the restore cases on a logged-in activity. Recreating it after selecting the workbench tab should land on index 1 with tab_workbench coloured title_bg. A first launch with no saved state should land on index 0. Restoring from a bundle without the key, or with an out-of-range value, should also land on 0. A logged-out launch should still go straight to LoginActivity and save no tab index.

@@ -1,7 +1,8 @@
 /*
  * Chooses on creation between the login screen and the tabbed home, using the logged-in flag that
  * LoginActivity writes to SpfManager. It keeps three tab buttons in step with three fragments
- * swapped by switchTab. While the home is up it listens on RxBus for the LOGIN event; on that
+ * swapped by switchTab, and remembers the chosen tab across recreation (rotation or process
+ * restore). While the home is up it listens on RxBus for the LOGIN event; on that
  * event the stored login is cleared and a fresh login task replaces the whole task.
  */
 package com.android.gfyl.gateway.activity;
@@ -37,6 +38,14 @@
      */
     private TextView[] tabs;
 
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab last passed to showTab, in the order home, workbench, mine.
+     */
+    private int currentTab;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_main;
@@ -58,7 +67,15 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        // Reopen on the tab the user had selected before the activity was recreated.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= tabs.length) {
+                index = 0;
+            }
+        }
+        showTab(index);
 
         //登录失效：清除登录信息，回到登录页
         RxBus.getInstance().with(this).setEvent(Events.LOGIN).onNext(new Action1<Events<?>>() {
@@ -82,9 +99,19 @@
     private void showTab(int index) {
         // The index order is home, workbench, mine, the same as in tabs.
         switchTab(R.id.main_content, new Fragment[]{MainFragment.newIns(), WorkbenchFragmentWeb.newIns(), MineFragment.newIns()}, index);
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             // Only the text colour marks the current tab.
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.title_bg : R.color.text_grey));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabs is null when initView sent the user to login; there is no tab to remember then.
+        if (tabs != null) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
         }
     }
 
